The colour tooltip on the keyboard canvas does not go away when the pointer leaves the canvas. It stays on screen and the canvas keeps the mouse capture until it loses focus or the pointer hovers somewhere with no colour. The tooltip window also outlives the canvas if the canvas is disposed. It should vanish when the pointer really leaves and be cleaned up with the canvas.

When `mouseHover` finds a colour, it calls `show()`. That sets `canvas.setCapture(true)` and makes the borderless tooltip shell visible. Only two paths undo this. One is `focusLost`, which calls `hide()`. The other is a later hover where `gm.pickColorAt` returns null. `mouseExit` is empty, and the comment above it says the mouse listeners are "NOT NEEDED". So after a single hover, the user can move the pointer out of the canvas and the swatch stays on top of everything. Worse, the canvas still holds the capture, so pointer input probably keeps going to the canvas instead of whatever the user is now pointing at. Nothing releases it until focus moves.

The obvious fix is to call `hide()` from `mouseExit`. That alone is risky here. The tooltip is placed with its origin at `loc.x - size.y / 2` and `loc.y - size.y / 2`, so the new shell sits directly under the pointer. On some platforms, a window appearing under the pointer makes the canvas report an exit even though the pointer never left it. A bare `hide()` would then make the tooltip vanish as soon as it appears. So I only hide when the tooltip is visible and the exit point lies outside `canvas.getClientArea()`. `Rectangle.contains` treats the left and top edges as inside and the right and bottom edges as outside. With a 200×100 client area, an exit at (30, 40), caused by the tooltip covering the pointer, is ignored today and still ignored. An exit at (-1, 40) or (200, 40) is ignored today but now hides the shell and releases the capture. I considered hiding on every mouse move as a real tooltip would. That needs another listener type and changes behaviour while the user is still over the canvas, which is more than this problem asks for.

The second gap is in `widgetDisposed`. When the canvas goes away, the listeners are removed, but the shell was created with `canvas.getShell()` as parent, not the canvas. It therefore lives on until the whole window closes, and it stays visible if it was showing. Disposing it in the canvas branch fixes that. Disposing the shell disposes the `CLabel`, which fires the label branch of the same listener, and that branch already disposes the last swatch image. I deliberately do not call `hide()` there, because calling `setCapture` on a canvas in the middle of disposal is pointless. The `isDisposed` check covers the case where the parent shell is already being torn down and took the tooltip shell with it. The doc comment on `widgetDisposed` and the "NOT NEEDED" comment both become false, so I rewrite them.

A test should show the tooltip and then send an exit at a point outside the client area. It should check that the shell is invisible afterwards. It should also send an exit at a point inside the client area and check that the shell stays visible. Finally, it should dispose the canvas and check that the tooltip shell and the label's image are disposed.

Callers only do `new ColorTooltip(this,gm)`, and the constructor is unchanged, so nothing there moves.

@@ -73,11 +73,20 @@
 	}
 
 	/**
-	 * Mouse listeners: NOT NEEDED
+	 * Mouse listeners: enter is not needed, exit hides the tooltip
 	 */
     public void mouseEnter(MouseEvent e) {}
 
+    /**
+     * Hides the tooltip (and releases the capture) once the pointer really leaves the canvas.
+     * The tooltip shell is placed under the pointer, so an exit reported while the pointer is
+     * still inside the canvas client area is ignored, otherwise the tooltip would vanish as
+     * soon as it appears.
+     */
     public void mouseExit(MouseEvent e) {
+    	if (!shell.isVisible()) return;
+    	if (canvas.getClientArea().contains(e.x, e.y)) return;
+    	hide();
 	}
 
     /**
@@ -110,8 +119,8 @@
     }
 
     /**
-     * Releases the last swatch when the label is disposed, and detaches the listeners when the
-     * canvas is disposed.
+     * Releases the last swatch when the label is disposed, and detaches the listeners and
+     * disposes the tooltip shell when the canvas is disposed.
      */
     public void widgetDisposed(DisposeEvent e) {
     	// The label goes with the tooltip shell, and its last swatch with it.
@@ -124,5 +133,8 @@
     	canvas.removeDisposeListener(this);
     	canvas.removeMouseTrackListener(this);
     	canvas.removeFocusListener(this);
+    	// The tooltip shell belongs to the canvas's shell, not to the canvas, so it would
+    	// otherwise outlive the canvas. Disposing it also disposes the label and its swatch.
+    	if (!shell.isDisposed()) shell.dispose();
     }
 }
